The profile tests follow each control only one way. The voice intro test is named for playing and pausing, yet it never pauses. The chat test checks the video call's action but not whom it calls. Nothing checks backing out: out of the unfollow confirmation, out of the block confirmation, out of the 投诉/拉黑 sheet, or out of the image picker on the report screen.

Backing out must leave the profile and the server exactly as they were. Today a dismissed confirmation that still acted would pass every test, so the tests should cover each way back.

The tests open another user's profile the same way the user lists do. Each test but showsLevelsPhotosAndPosts then drives a control and checks what it starts. Every check covers the forward path only.

In playsAndPausesTheVoiceIntro the first tap on llVoice swaps ivVoiceStatus from the drawable built from R.drawable.ic_home_page_play_pause to the one built from R.drawable.ic_home_page_play. The test ends there. Its name promises pausing, but the second tap is never made, so a player that could not be paused would still pass. I will tap llVoice twice more. The second tap must bring the icon back to the pause drawable, and the third must show play again, which shows the control toggles rather than switching only once. I am not asserting anything about tvVoiceLength after the pause, because I do not know whether the label counts down while playing.

The follow test already goes both ways. It follows, reopens the profile to read the server's fans count, then unfollows through the confirm dialog with 确定. It never takes the other branch, where the viewer opens that confirmation and declines it. If the activity unfollowed on the dialog's dismissal instead of on its positive button, every existing assertion would still pass. The new case follows a fresh user and reopens her profile. It taps 已关注, backs out of the dialog, and checks three things: the button still reads 已关注, a freshly reopened profile still reads 已关注, and that profile shows fans + 1. For example, if the user starts with 0 fans, following makes the reopened profile show 1. After declining it must still show 1, where a wrongly wired dismissal would show 0.

For declining I do not want to guess the label of a cancel button. Dialog.cancel() closes the dialog the way the back key does, without pressing any of its buttons. That is the most neutral way to leave it, and it works whether or not the dialog is cancelable from outside. A small helper next to tapInDialog takes the latest dialog from ShadowDialog, cancels it, idles the main looper as tap does, and asserts that the dialog is no longer showing. Every decline case uses this helper, so they all back out the same way.

The block flow gets the same treatment. blocksTheUser taps 拉黑 and then 确定, waits for the 已加入黑名单 toast, and checks that the blocked id is not among the rows of user/queryIndexList for type 3. That absence check is weak on its own. If the new user never appeared in that list, the loop would pass without the block doing anything. I will assert that the id is in the list before blocking and absent after it, so the test shows a real change.

Because the same query is then needed three times, I move it into a helper. It issues the same request: the stored TOKEN, type 3 and pageSize 100. It collects each row's id into a List<String>. The existing loop asserted assertNotEquals for every row, and assertFalse(contains) over the same ids checks exactly the same thing, so no check is loosened. The helper declares throws Exception, as blocksTheUser already does around Jobs.post.

The declined block is a new case. It opens a fresh user, taps the title bar's right button, picks 拉黑 and backs out of the confirmation. It then asserts that the latest toast is not 已加入黑名单 and that the id is still among the newcomers. Robolectric resets toasts between tests, so an earlier test's block toast cannot leak in. A null toast text also passes assertNotEquals, which is correct because declining should show nothing.

The bottom sheet can also be dismissed. When the viewer closes it without picking 投诉 or 拉黑, no screen should open. The new case backs out of the sheet and asserts with assertNull that getNextStartedActivity is empty. It then taps the right button again and checks that a dialog is showing with 投诉 in it, so closing the sheet once does not break the button. This needs the assertNull import. The sheet comes from the title bar button exactly as in the report and block tests, so nothing new is assumed about how it is built.

The report test answers the picker intent with RESULT_OK and a picked file, then checks that images holds exactly that path. It never covers the viewer leaving the picker without choosing. I will make the first tap on ivAddImage get a RESULT_CANCELED result with no data, and assert that images is still empty. A second tap must start the picker again, and that intent gets the real result. The existing assertion that images equals the single picked path therefore still runs after one cancelled pick. This also shows a cancelled pick leaves nothing behind, such as an empty or null entry.

I have to check that onActivityResult probably tests resultCode before reading the intent, since the cancelled result carries null data. That is the usual shape, and it is exactly the behaviour the case pins down. If the activity read the data regardless, it would crash on the null, and that is a real defect worth catching.

In the chat test the voice call is resolved to RYCallActivity and its targetId is checked, but the video intent is only checked for its action suffix. A video call routed to the wrong screen or to the wrong person would pass. I will give the video intent the same three checks as the voice intent: the screen it resolves to, the action ending in SINGLEVIDEO, and targetId 10002. A final assertNull confirms that the three taps started exactly three screens.

Each decline case creates its own user through Jobs.newUser with a new phone number, 13913000004 to 13913000006. The server outlives single tests because Backend starts once in the static block. Fresh users keep a leftover follow or block from one case from changing another case's counts or lists. The follow decline case leaves its follow in place, but only on its own user, so 10005's count in the existing follow test is untouched.

The class comment describes what the tests check, so it gains a sentence saying they also check the way back out and that backing out must leave profile and server unchanged. The comment on the newcomer query moves to the helper, keeping its description of the type, token and row limit. No name used by other files changes, and all new calls are already used in this file, come from JUnit, Robolectric or Android, or belong to the two new helpers.

@@ -6,12 +6,16 @@
  * assertions read loaded data. Clicks go through tap, which idles the main looper afterwards, and
  * tapInDialog finds a text in the dialog shown last. Started screens are read with
  * getNextStartedActivity and built with Robolectric when a test continues inside them.
+ * Besides what each control starts, the tests check the way back out: pausing the voice,
+ * declining a confirmation or the bottom sheet, and leaving the picker without a choice must each
+ * leave the profile and the server as they were.
  */
 package com.torletor.yuebei.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +96,17 @@
     private static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(find(dialog.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Closes the dialog shown last the way the back key does, without tapping any of its
+     * choices, and checks that it is gone.
+     */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -142,6 +158,12 @@
         assertEquals(R.drawable.ic_home_page_play_pause, shadowOf(page.ivVoiceStatus.getDrawable()).getCreatedFromResId());
         tap(page.llVoice);
         assertEquals(R.drawable.ic_home_page_play, shadowOf(page.ivVoiceStatus.getDrawable()).getCreatedFromResId());
+        // A second tap pauses: the icon comes from the pause drawable again.
+        tap(page.llVoice);
+        assertEquals(R.drawable.ic_home_page_play_pause, shadowOf(page.ivVoiceStatus.getDrawable()).getCreatedFromResId());
+        // A third tap plays again, so the control toggles rather than switching once.
+        tap(page.llVoice);
+        assertEquals(R.drawable.ic_home_page_play, shadowOf(page.ivVoiceStatus.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -162,6 +184,26 @@
         tapInDialog("确定");
         Jobs.waitFor(() -> "关注".equals(again.tvAttention.getText().toString()));
         assertEquals(String.valueOf(fans), profile("10005").tvUserFans.getText().toString());
+    }
+
+    @Test
+    public void decliningTheUnfollowKeepsTheFollow() throws Exception {
+        String id = Jobs.newUser("13913000004", "gender", "2", "nickName", "取消关注");
+        Jobs.logIn("13800000004", "abcdef");
+        HomeSubActivity page = profile(id);
+        int fans = Integer.parseInt(page.tvUserFans.getText().toString());
+        tap(page.tvAttention);
+        Jobs.waitFor(() -> "已关注".equals(page.tvAttention.getText().toString()));
+
+        HomeSubActivity again = profile(id);
+        tap(again.tvAttention);
+        // Backing out of the confirmation must not unfollow: the button keeps its text, and a
+        // reopened profile still shows the follow and the server's raised count.
+        backOutOfDialog();
+        assertEquals("已关注", again.tvAttention.getText().toString());
+        HomeSubActivity still = profile(id);
+        assertEquals("已关注", still.tvAttention.getText().toString());
+        assertEquals(String.valueOf(fans + 1), still.tvUserFans.getText().toString());
     }
 
     @Test
@@ -181,7 +223,12 @@
         assertTrue(voice.getAction().endsWith("SINGLEAUDIO"));
         assertEquals("10002", voice.getStringExtra("targetId"));
         tap(page.flVideo);
-        assertTrue(shadowOf(page).getNextStartedActivity().getAction().endsWith("SINGLEVIDEO"));
+        Intent video = shadowOf(page).getNextStartedActivity();
+        assertEquals(RYCallActivity.class.getName(), screen(video));
+        assertTrue(video.getAction().endsWith("SINGLEVIDEO"));
+        assertEquals("10002", video.getStringExtra("targetId"));
+        // Each of the three taps started exactly one screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** The activity Android opens for the intent (the manifest's filters). */
@@ -208,6 +255,10 @@
         // Storage permissions are granted so the add-image tap opens the picker, whose intent is
         // answered below.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(report.ivAddImage);
+        // Leaving the picker without a choice adds nothing, and the next tap opens it again.
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(report.images.isEmpty());
         tap(report.ivAddImage);
         Intent pick = shadowOf(report).getNextStartedActivity();
         File image = new File(app.getCacheDir(), "proof.png");
@@ -228,18 +279,58 @@
     }
 
     @Test
+    public void closingTheSheetStartsNothing() throws Exception {
+        String id = Jobs.newUser("13913000005", "gender", "2", "nickName", "关闭菜单");
+        Jobs.logIn("13800000004", "abcdef");
+        HomeSubActivity page = profile(id);
+        tap(page.mTitleBar.getRightImageButton());
+        // Closing the sheet without 投诉 or 拉黑 opens no screen.
+        backOutOfDialog();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The button opens the sheet again afterwards.
+        tap(page.mTitleBar.getRightImageButton());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertTrue(find(sheet.getWindow().getDecorView(), "投诉") != null);
+    }
+
+    @Test
     public void blocksTheUser() throws Exception {
         String id = Jobs.newUser("13913000003", "gender", "2", "nickName", "被拉黑");
         Jobs.logIn("13800000004", "abcdef");
+        // Before the block she is among his newcomers, so her absence afterwards means something.
+        assertTrue(newcomerIds().contains(id));
         HomeSubActivity page = profile(id);
         tap(page.mTitleBar.getRightImageButton());
         tapInDialog("拉黑");
         tapInDialog("确定");
         Jobs.waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
-        // Asks for list type 3 with the stored token and up to 100 rows; the blocked id must not
-        // be among them.
-        JSONArray newcomers = Jobs.post("user/queryIndexList", (String) SPUtils.get("TOKEN", ""), "type", "3", "pageSize", "100").getJSONArray("rows");
-        for (int i = 0; i < newcomers.length(); i++) assertNotEquals(id, newcomers.getJSONObject(i).getString("id")); // gone from his lists
+        assertFalse(newcomerIds().contains(id)); // gone from his lists
+    }
+
+    @Test
+    public void decliningTheBlockKeepsTheUser() throws Exception {
+        String id = Jobs.newUser("13913000006", "gender", "2", "nickName", "未拉黑");
+        Jobs.logIn("13800000004", "abcdef");
+        HomeSubActivity page = profile(id);
+        tap(page.mTitleBar.getRightImageButton());
+        tapInDialog("拉黑");
+        // Backing out of the confirmation leaves the user unblocked: no block toast, and she is
+        // still among his newcomers.
+        backOutOfDialog();
+        assertNotEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+        assertTrue(newcomerIds().contains(id));
+    }
+
+    /**
+     * The ids in the logged-in user's newcomer list: list type 3 asked for with the stored token
+     * and up to 100 rows.
+     */
+    private static List<String> newcomerIds() throws Exception {
+        JSONArray rows = Jobs.post("user/queryIndexList", (String) SPUtils.get("TOKEN", ""), "type", "3", "pageSize", "100").getJSONArray("rows");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) ids.add(rows.getJSONObject(i).getString("id"));
+        return ids;
     }
 
     @Test
